WhereActivity repeats itself in several places. Opening the place search for the start point and for the end point is two nearly identical blocks that differ only in the label read and the request code. The three result branches each copy the same bundle-reading steps, and two of them differ only in which key holds the place name. The six trip values are also unpacked from a history row just so they can be passed on again. Folding these repeats together would make the name-key difference between search and map results explicit. Nothing the screen returns or stores may change.

The screen collects a start and an end point and hands them back to its caller. In three areas the code says the same thing more than once, and each copy is a place where a later fix could reach one branch and miss the other.

The first is the click handler. The start_location and end_location cases each build an Intent for SearchActivity, put "type" as 3, and read a label's trimmed text. If that text is not empty they put it as "siteName", then start the search for a result. The only differences are which TextView is read (mTravelTvMylocation or mTravelTvTogo) and which request code is used (START_CODE or END_CODE). I want one small private method that takes the label and the request code. Each case then becomes a single call followed by break. The iv_map case builds a different intent for MapSelectPointActivity, so it stays as it is. The comment about the start label defaulting to the 当前位置（…） text moves onto the helper, where the siteName logic now lives.

The second is onActivityResult. For result code 0, each of the three cases checks data for null, reads getExtras(), assigns three fields, sets a TextView and calls insertData(). The END_CODE and DATA_CODE cases both fill the end point. They differ only in the key that holds the place name: "name" for search results and "address" for the map picker. The existing comment already calls out this difference, but it sits inside the start branch, far from where the two end branches disagree. I would rather make the difference visible in the code itself. Both end cases will call one method that takes the bundle and the name key, and that method's comment will state which source uses which key.

I am keeping the start branch inline. It has a single source, and a helper used once would only move the lines elsewhere. What I can share is the frame around the cases. The method returns early unless the result code is 0 and data is non-null, reads the bundle once, and calls insertData() once after the switch. Unknown request codes return from a default case before reaching insertData(). That keeps today's behaviour, where any other request code does nothing.

One small difference needs checking. The bundle is now read before the switch, so getExtras() also runs for a request code the screen does not handle. That call only reads the intent and has no side effect, so the outcome for such a code is still nothing. If the extras bundle is missing on a handled result, getString on null fails just as it does today, so that case is neither better nor worse. The order in which lat and lng are assigned for the end point does not matter, because nothing observes the fields in between.

The third area is the trip hand-off. jumpIntent takes six strings. The history row handler reads six getters off a TransferPlansBean into locals only to pass them straight in. insertData fills a fresh TransferPlansBean with six setters, inserts it, and then passes the same six fields again as separate arguments. Six positional strings of the same type are easy to misorder: a swapped lat and lng would compile silently. The caller already has a bean in both paths. Taking the bean in jumpIntent removes the unpacking in the click listener and the repeated argument list in insertData. jumpIntent is private, so no other class depends on its signature, and the binding class only calls onClick(View).

The bundle written by jumpIntent must not change, because the screen that opened this one reads those extras. The keys stay exactly "startLat", "startLng", "startAddress", "endAddress", "endLat" and "endLng". They are still put in the same order, still with setResult(0, getIntent().putExtras(bundle)), and still followed by finish(). Only the source of each value changes, from a parameter to the matching getter on the bean.

In the insert path this relies on TransferPlansBean's getters returning what its setters stored. That is probably a plain data bean, since the history path already depends on the getters giving back the stored values. The insert into LiteOrm happens before jumpIntent reads the bean, exactly as the insert happened before the six-argument call today.

Here is a history tap on a row holding startname "A", startlat "30.1", startlng "120.2", endname "B", endlat "30.3" and endlng "120.4". Today the handler copies these into slat, slng, sname, elat, elng and ename, and jumpIntent puts startLat "30.1", startLng "120.2", startAddress "A", endAddress "B", endLat "30.3" and endLng "120.4". With the change, jumpIntent reads the same six values from the bean and puts the same six extras. Nothing is inserted in either version.

Now a search result for the end point: request code END_CODE (20), result 0, with name "B", lat "30.3" and lng "120.4", while the start came from the launching intent. Today the END_CODE case sets the fields and the label, then insertData() saves a row and returns it. With the change, the shared method reads "name", "lat" and "lng" into the same fields and sets mTravelTvTogo, and the single insertData() call after the switch does the same save and exit. If the start lat is still empty or null, insertData() returns early and the screen stays open in both versions. A DATA_CODE (30) result carrying "address" "B" follows the same path, with "address" passed as the key.

Beyond the three areas, nothing needs to change. The field comments that mention the request codes and insertData remain accurate. The listener comment that a history row returns through jumpIntent without re-inserting still holds. The comment explaining that insertData finishes the screen after every pick moves to just above the shared call.

A test should pin down a few cases. For a result with request code START_CODE and extras name, lat and lng, the start fields and label are set from "name". For END_CODE the end fields come from "name", and for DATA_CODE they come from "address". A null data intent or a non-zero result code leaves the fields untouched. When both endpoints are complete, exactly one history row is inserted and the result carries the six keys with the expected values. Tapping a history row returns that row's values and inserts nothing. For the search launch, a check should confirm that "type" is 3, that "siteName" is present only when the label text is non-empty after trimming, and that the request code matches the endpoint tapped.

@@ -149,41 +149,35 @@
                 // Selecting a history row returns its stored pair straight through jumpIntent,
                 // without inserting it into history again.
                 TransferPlansBean transferPlansBean = (TransferPlansBean) adapterView.getAdapter().getItem(position);
-                String slat = transferPlansBean.getStartlat();
-                String slng = transferPlansBean.getStartlng();
-                String sname = transferPlansBean.getStartname();
-                String elat = transferPlansBean.getEndlat();
-                String elng = transferPlansBean.getEndlng();
-                String ename = transferPlansBean.getEndname();
-                jumpIntent(slat, slng, sname, elat, elng, ename);
+                jumpIntent(transferPlansBean);
             }
         });
+    }
+
+    /**
+     * Opens the place search for one endpoint. The endpoint's current label is passed as siteName
+     * so the search screen can start from it. On first use the start label is the 当前位置（…） text
+     * set in initView.
+     */
+    private void openSearch(TextView label, int requestCode) {
+        final Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", 3);
+        String siteName = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(siteName)) {
+            intent.putExtra("siteName", siteName);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.start_location, R.id.end_location, R.id.iv_location, R.id.iv_map})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_location:
-                final Intent intentS = new Intent(this, SearchActivity.class);
-                intentS.putExtra("type", 3);
-                // The current label is passed as siteName so the search screen can start from it.
-                // On first use it is the 当前位置（…） text set in initView.
-                String siteName = mTravelTvMylocation.getText().toString().trim();
-                if (!TextUtils.isEmpty(siteName)) {
-                    intentS.putExtra("siteName", siteName);
-                }
-                startActivityForResult(intentS, START_CODE);
+                openSearch(mTravelTvMylocation, START_CODE);
                 break;
 
             case R.id.end_location:
-                final Intent intentE = new Intent(this, SearchActivity.class);
-                intentE.putExtra("type", 3);
-                String siteName2 = mTravelTvTogo.getText().toString().trim();
-                if (!TextUtils.isEmpty(siteName2)) {
-                    intentE.putExtra("siteName", siteName2);
-                }
-                startActivityForResult(intentE, END_CODE);
-
+                openSearch(mTravelTvTogo, END_CODE);
                 break;
 
             case R.id.iv_map:
@@ -204,51 +198,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 0 is handled, and jumpIntent sends this screen's own result with the
         // same code.
-        if (resultCode == 0) {
-            switch (requestCode) {
-                case START_CODE://起点
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        // Search results carry the place name under "name", while the map picker
-                        // below sends it as "address".
-                        mStartAddress = bundle.getString("name");
-                        mStartLng = bundle.getString("lng");
-                        mStartLat = bundle.getString("lat");
-                        mTravelTvMylocation.setText(mStartAddress);
-                        insertData();
-                    }
-                    break;
-
-                case END_CODE://终点
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        mEndAddress = bundle.getString("name");
-                        mEndLng = bundle.getString("lng");
-                        mEndLat = bundle.getString("lat");
-                        mTravelTvTogo.setText(mEndAddress);
-                        // Because insertData runs after every pick, the screen finishes as soon as
-                        // the second endpoint is filled, for example a start from the caller plus
-                        // one end search.
-                        insertData();
-                    }
-
-                    break;
-
-                case DATA_CODE://终点地图选点
-
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        mEndAddress = bundle.getString("address");
-                        mEndLat = bundle.getString("lat");
-                        mEndLng = bundle.getString("lng");
-                        mTravelTvTogo.setText(mEndAddress);
-                        insertData();
-                    }
-                    break;
-            }
-
-        }
-
+        if (resultCode != 0 || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        switch (requestCode) {
+            case START_CODE://起点
+                mStartAddress = bundle.getString("name");
+                mStartLng = bundle.getString("lng");
+                mStartLat = bundle.getString("lat");
+                mTravelTvMylocation.setText(mStartAddress);
+                break;
+
+            case END_CODE://终点
+                setEnd(bundle, "name");
+                break;
+
+            case DATA_CODE://终点地图选点
+                setEnd(bundle, "address");
+                break;
+
+            default:
+                return;
+        }
+        // Because insertData runs after every pick, the screen finishes as soon as the second
+        // endpoint is filled, for example a start from the caller plus one end search.
+        insertData();
+    }
+
+    /**
+     * Takes the end point from a picker result. Search results carry the place name under "name",
+     * while the map picker sends it as "address"; both use "lat" and "lng" for the coordinates.
+     */
+    private void setEnd(Bundle bundle, String nameKey) {
+        mEndAddress = bundle.getString(nameKey);
+        mEndLat = bundle.getString("lat");
+        mEndLng = bundle.getString("lng");
+        mTravelTvTogo.setText(mEndAddress);
     }
 
     /**
@@ -271,17 +257,17 @@
         transferPlansBean.setEndlng(mEndLng);
         transferPlansBean.setEndname(mEndAddress);
         LiteOrmManager.getInstance().insert(transferPlansBean);
-        jumpIntent(mStartLat, mStartLng, mStartAddress, mEndLat, mEndLng, mEndAddress);
-    }
-
-    private void jumpIntent(String slat, String slng, String sname, String elat, String elng, String ename) {
+        jumpIntent(transferPlansBean);
+    }
+
+    private void jumpIntent(TransferPlansBean plan) {
         Bundle bundle = new Bundle();
-        bundle.putString("startLat", slat);
-        bundle.putString("startLng", slng);
-        bundle.putString("startAddress", sname);
-        bundle.putString("endAddress", ename);
-        bundle.putString("endLat", elat);
-        bundle.putString("endLng", elng);
+        bundle.putString("startLat", plan.getStartlat());
+        bundle.putString("startLng", plan.getStartlng());
+        bundle.putString("startAddress", plan.getStartname());
+        bundle.putString("endAddress", plan.getEndname());
+        bundle.putString("endLat", plan.getEndlat());
+        bundle.putString("endLng", plan.getEndlng());
 
         // The extras are added to the intent that started this screen, which is then sent back as
         // the result with code 0 before finishing.
